On the login keypad the shift key is a plain toggle: one tap turns uppercase on and it stays on until the user taps shift again. For mostly lowercase passwords with a single capital this is clumsy, and users often type the rest of the password in capitals by mistake. Shift should work the way phone keyboards do. A single tap makes only the next letter uppercase, then the keypad returns to lowercase by itself. A quick double tap locks uppercase until shift is tapped again. Digits and signs should not use up a pending single-letter shift.

Today the `keypad_abc_ABC` case only inverts `holder.uppercase` and then calls `LoginKeypad.updateLetterKeys(this.holder)`, which works from the new flag value. Nothing else in the listener ever touches `uppercase`. After a tap the state stays put for as many letters as the user types. The character path after the switch finds the clicked id in `holder.buttonIds` and appends the text of the matching `buttonViews[i]`. It has no idea shift was involved.

The wanted behaviour needs two more pieces of state that the listener does not hold: whether uppercase is locked, and when shift was last tapped, so a double tap can be told apart from two separate taps. Both belong to the shift gesture, not to the keypad's layout. So I keep them in the listener itself as `capsLocked` and `lastShiftClick`, plus a `CAPS_LOCK_WINDOW_MS` constant of 400 ms. I leave `LoginKeypad` alone. Its `uppercase` flag stays the single value that `updateLetterKeys` reads, so the letter keys keep showing the right case without any change outside this class.

The shift case becomes a small state machine. If uppercase is locked, a tap unlocks it and turns uppercase off. If uppercase is on but not locked and this tap comes within the window of the previous one, it locks without changing `uppercase`. If uppercase is on and the tap is slow, it turns uppercase off as before. If uppercase is off, it turns it on as a one-shot. `lastShiftClick` starts at zero, so the first tap ever can never count as a double tap. `updateLetterKeys` is still called at the end of the case in every branch. In the locking branch the flag has not changed, so that call just repaints the same state.

The holder may clear `uppercase` on its own, for instance when the keypad is reset. That is probably done inside `LoginKeypad`, and it still has to be checked. So before choosing a branch I drop `capsLocked` whenever `holder.uppercase` is false. Without this, a stale lock could make the next tap take the unlock branch and do nothing visible, and the user would think shift was broken.

The one-shot release belongs in the character loop, right where the key text is appended. I capture `holder.buttonViews[i].getText()` once into `keyText`, append it exactly as the current code does, and then release shift if all of these hold: `uppercase` is on, it is not locked, and the first character of `keyText` is a letter according to `Character.isLetter`. Releasing means setting `uppercase` to false and calling `updateLetterKeys` again. Capturing the text before that call matters, because the refresh changes the button labels. Reading `getText()` afterwards would give the lowercase letter. Checking for a letter keeps digits and signs from using up a pending shift, which is what users expect. The `keyText.length() > 0` guard keeps a blank button from throwing.

I considered releasing shift in the shift case itself, or whenever any key is clicked. The code suggests neither. Mode keys run through the same tail as character keys, but their ids are not in `buttonIds`, so they never reach the append. Releasing there would let a layout switch silently cancel shift. Tying the release to the actual append also means a full field does not use up shift. In that case the method returns at the `maxLength` check before the loop, and the user's pending capital is still waiting once they delete something.

Here is an example with `maxLength` 6, input "ab" and uppercase off. Tap shift once, then press the key for "c". It now shows "C". Under the present lines the field becomes "abC" and uppercase stays on, so a following "d" key gives "abCD". Under the new lines the field also becomes "abC", but `uppercase` drops back to false and the letter keys refresh. The "d" key then gives "abCd". In a second case, tap shift twice within 400 ms. The first tap sets `uppercase` true and the second sets `capsLocked` true. Typing "x", "y" gives "XY", and only a third tap on shift returns the keypad to lowercase. If the user taps shift once and then "1", the field gets "1" and the next letter is still uppercase.

I also rewrite the class comment, which today says the switch flips the uppercase flag, and the comment in the shift case that talks about the flag flipping. After this change both would be false.

A test should pin down several things. One tap followed by a letter leaves uppercase off. One tap followed by a digit leaves it on. Two taps inside the window followed by several letters keep it on, and a further tap clears both flags. Two taps further apart than the window end with uppercase off. And if `holder.uppercase` is cleared externally while locked, the next tap turns uppercase on rather than acting as an unlock.

@@ -1,9 +1,11 @@
 /*
  * Handles the LoginKeypad's mode keys and character keys in one listener. The switch first applies
- * any mode change: swapping the number and letter layouts, flipping the uppercase flag, or
- * flipping signActive with a highlighted sign button. The code after the switch then runs on every
+ * any mode change: swapping the number and letter layouts, stepping the shift key through
+ * one-shot uppercase and caps lock (a second tap within CAPS_LOCK_WINDOW_MS), or flipping
+ * signActive with a highlighted sign button. The code after the switch then runs on every
  * click. If the clicked id appears in holder.buttonIds, the text of the button at the same index
- * in buttonViews is appended, unless the field already holds maxLength characters.
+ * in buttonViews is appended, unless the field already holds maxLength characters. A one-shot
+ * uppercase is released after the first letter appended this way; digits and signs keep it.
  */
 package cn.com.pelvitia.mobilebank.per.activity;
 
@@ -13,6 +15,11 @@
 
 final class KeypadModeListener implements View.OnClickListener {
 	final LoginKeypad holder;
+
+	// Two shift taps closer together than this lock uppercase.
+	private static final long CAPS_LOCK_WINDOW_MS = 400L;
+	private long lastShiftClick;
+	private boolean capsLocked;
 
 	KeypadModeListener(LoginKeypad lk) {
 		this.holder = lk;
@@ -26,12 +33,25 @@
 			break;
 		}
 		case R.id.keypad_abc_ABC: {
-			if(this.holder.uppercase) {
+			long now = System.currentTimeMillis();
+			boolean doubleTap = now - this.lastShiftClick <= CAPS_LOCK_WINDOW_MS;
+			this.lastShiftClick = now;
+			// The holder may have cleared uppercase on its own; a lock without it means nothing.
+			if(!this.holder.uppercase) {
+				this.capsLocked = false;
+			}
+			if(this.capsLocked) {
+				this.capsLocked = false;
+				this.holder.uppercase = false;
+			} else if(this.holder.uppercase && doubleTap) {
+				// Second quick tap keeps uppercase on until shift is tapped again.
+				this.capsLocked = true;
+			} else if(this.holder.uppercase) {
 				this.holder.uppercase = false;
 			} else {
 				this.holder.uppercase = true;
 			}
-			// Called after the flag flips, so it works from the new uppercase value.
+			// Called after the state changes, so it works from the new uppercase value.
 			LoginKeypad.updateLetterKeys(this.holder);
 			break;
 		}
@@ -73,7 +93,15 @@
 					}
 					// With maxLength 6, input "ab" and buttonViews[i] showing "c", the field
 					// becomes "abc".
-					holder.inputText = holder.inputText + holder.buttonViews[i].getText();
+					// The text is read before any shift release relabels the letter keys.
+					CharSequence keyText = holder.buttonViews[i].getText();
+					holder.inputText = holder.inputText + keyText;
+					// One-shot uppercase ends after a single letter; caps lock keeps it.
+					if (holder.uppercase && !capsLocked && keyText.length() > 0
+							&& Character.isLetter(keyText.charAt(0))) {
+						holder.uppercase = false;
+						LoginKeypad.updateLetterKeys(holder);
+					}
 					break;
 				}
 			}
